The redial loop can only be bounded by time. As long as the redial time has not run out, the service dials the number again after every unanswered call. A user who wants to try a number only a few times has to guess a redial time that roughly matches that count, and ringing lengths vary. The call parameters should let the caller cap how many calls one run may place, the first call included. Once that many calls have been made, the loop should stop and notify the client the same way it does for the other stop reasons. Leaving the cap unset must keep today's behaviour.

Today a run starts in startCallingENG, which stores the parameters, resets countOfVoidBeeps, places the first call through makeCall and starts a CallThread. The worker sleeps beepTimeMilis per step and calls beep. Once the audio mode has been out of MODE_IN_CALL for voidInNumOfBeeps polls in a row, beep calls tryMakeCall. That method looks at the call log once more and dials again if no call is active. The loop has three stop conditions. Two are judged at the first idle poll: a call shorter than the reject time, and an answered outgoing call in the log. The third is the step counter in run exceeding redialTimeInMilis / beepTimeMilis. Nothing counts the calls themselves, so the number of attempts in a run depends only on the redial time, how long each call rings and how much idle time sits between calls.

That is the gap. A limit like "try three times" cannot be expressed. Deriving it from the redial time is unreliable, because one unanswered call can ring for anything from a few seconds to a minute, and every call adds about eight seconds of idle polling before the next dial. The cap belongs in CallParameters beside the two times, because that object already carries everything one run needs and travels to the service as msg.obj.

I give CallParameters a package-private int maxAttempts, following the other fields. Its doc says it counts calls placed in one run, the first included, and that 0 means no cap. The client creates CallParameters with the default constructor and does not set the field, so it stays 0 and the service behaves exactly as it does now. Wiring a control in the activity to this field is probably a separate step. The limit check uses maxAttempts > 0, so a negative value also counts as off rather than as a limit that is already reached.

The service keeps a countOfAttempts field next to countOfVoidBeeps. makeCall increments it and logs it, alongside the start timestamp it already records. Counting there covers both the first call from startCallingENG and every redial from tryMakeCall, because makeCall is the one place that fires ACTION_CALL. startCallingENG resets the counter together with countOfVoidBeeps, so a second run after a stop starts from zero.

The check goes into tryMakeCall, inside the branch where the log shows no answer and no call is active, right where makeCall would otherwise run. If countOfAttempts has reached maxAttempts, the service calls stopCallingByService instead of dialing. That ends the worker and sends MSG_STOP_CALLING_BY_SERVICE, the same notification the client already handles for time-out, reject and answer. I keep the comparison in a small helper, attemptsLimitReached, so the condition reads plainly at the call site.

I considered stopping at the first idle poll in beep instead, where the reject and answer checks sit. That would end the run about eight seconds sooner, but it adds another place that may call stopCallingByService in the same beep, next to the two already there. It would also stop the loop before tryMakeCall's second look at the call log. That second look catches an answer logged late, and a run that was in fact answered should still end as answered. Checking at the moment of dialing means the limit only decides whether another call is placed and leaves the other stop reasons in charge. Another option is to count attempts in the worker's step counter l. That counter measures sleeps, not calls, so it is the wrong quantity.

Two comments become false and need updating. One is the comment in beep saying tryMakeCall dials only when no call is active; it now also refuses once the limit is reached and stops the loop instead. The other is the tryMakeCall doc. The class header list of stop conditions gains the new one, and the startCallingENG and makeCall docs mention the counter.

For example, take maxAttempts 3 with a redial time of 600000 ms. The first call is attempt 1. After it ends unanswered, the fifth idle poll reaches tryMakeCall, finds 1 below 3 and dials attempt 2, and then later attempt 3. When the third call ends, the fifth idle poll finds 3 not below 3, and the service stops and notifies the client, well before step 301. Under the present lines the same inputs keep dialing until step 301. With maxAttempts 1, only the first call is placed, and the loop stops at the fifth idle poll after it, about eight seconds after that call was first seen idle. With maxAttempts 0, the new branch never triggers and every idle fifth poll dials as before.

Edge cases: countOfAttempts is written on the main thread in startCallingENG and read and written on the worker in makeCall and tryMakeCall, the same sharing pattern countOfVoidBeeps already has. Within one run only the worker touches it, apart from the initial makeCall that happens before the worker starts. If the reject or answer check has already stopped the loop at the first idle poll, running is false and the worker exits before any fifth poll, so the limit check is never reached. The time limit still applies alongside the cap, and whichever comes first ends the run.

A test should check these cases. With maxAttempts 2 and the audio mode idle, exactly two ACTION_CALL intents go out, and then one MSG_STOP_CALLING_BY_SERVICE reaches the registered client. With maxAttempts 0, dialing continues past that point until the time limit. A second MSG_START_CALLING after a capped stop should start counting from zero again.

@@ -3,9 +3,10 @@
  * messages. A start message stores the call parameters, places the first call and starts a worker
  * thread that wakes every two seconds to poll the audio mode. Once the mode has stayed out of a
  * call for several polls, the worker dials again. The loop stops instead when the call log shows
- * an answered outgoing call, when the last call ended inside the reject time, or when the redial
- * time runs out, and the registered client is then told. The UI messenger, the parameters and the
- * counters are shared between the main thread and the worker.
+ * an answered outgoing call, when the last call ended inside the reject time, when the redial
+ * time runs out, or when the allowed number of calls has already been placed, and the registered
+ * client is then told. The UI messenger, the parameters and the counters are shared between the
+ * main thread and the worker.
  */
 package com.selrefen.autoredial;
 
@@ -68,6 +69,11 @@
     private int countOfVoidBeeps = 0;
     private int voidInNumOfBeeps = 5;
     /**
+     * Calls placed in the current run, the first one included; reset at each start and compared
+     * with CallParameters.maxAttempts before every redial.
+     */
+    private int countOfAttempts = 0;
+    /**
      * Start is stamped when a call is placed and end at the first idle poll; their difference,
      * which includes ringing time, is compared with the reject time.
      */
@@ -114,12 +120,14 @@
     /**
      * Passed as msg.obj. context serves the call log query, phoneNumber is used both to dial and
      * to match log entries, and both times are in milliseconds, with a reject time of 0 meaning
-     * off.
+     * off. maxAttempts caps the calls placed in one run, the first one included; 0 or less means
+     * no cap.
      */
     public static class CallParameters {
         Context context;
         String phoneNumber;
         long redialTimeInMilis, rejectTimeInMilis;
+        int maxAttempts;
     }
 
     //incoming messages from UI are handled in this class
@@ -161,12 +169,14 @@
     }
 
     /**
-     * Resets the idle counter so counts from an earlier run cannot trigger an instant redial; the
-     * first call is placed at once and the worker's first poll comes one period later.
+     * Resets the idle and attempt counters so counts from an earlier run cannot trigger an instant
+     * redial or an early stop; the first call is placed at once and the worker's first poll comes
+     * one period later.
      */
     private void startCallingENG(CallParameters callParameters) {
         this.callParameters = callParameters;
         countOfVoidBeeps = 0;
+        countOfAttempts = 0;
         makeCall();
         callThread = new CallThread();
         callThread.start();
@@ -260,7 +270,8 @@
                 }
             }
             // Uses >= so that every idle poll from the fifth onward retries; tryMakeCall dials
-            // only if no call is active at that moment.
+            // only if no call is active at that moment and the attempt limit is not reached yet,
+            // and stops the loop when the limit is reached.
             if (countOfVoidBeeps >= voidInNumOfBeeps) {
                 Log.d("Beep", "make call");
                 tryMakeCall();
@@ -292,24 +303,40 @@
 
     /**
      * Checks the call log again right before dialing, so an answer recorded after the first idle
-     * poll still stops the loop.
+     * poll still stops the loop. When no call is active but the allowed number of calls has
+     * already been placed, the loop stops instead of dialing.
      */
     private void tryMakeCall() {
         Log.d("call", "tryMakeCall");
         if (callWasAnswered()) {
             stopCallingByService();
         } else {
-            if (!isCallActive())
-                makeCall();
-        }
-    }
-
-    /**
-     * Stamps the start before dialing, so the reject measurement covers ringing too. ACTION_CALL
-     * dials without asking the user and needs the CALL_PHONE permission; NEW_TASK is required
-     * because a service has no activity task to start into.
+            if (!isCallActive()) {
+                if (attemptsLimitReached()) {
+                    Log.d("call", "stop calling due to max attempts");
+                    stopCallingByService();
+                } else
+                    makeCall();
+            }
+        }
+    }
+
+    /**
+     * True once countOfAttempts has reached a positive maxAttempts; a cap of 0 or less never
+     * stops the loop.
+     */
+    private boolean attemptsLimitReached() {
+        return callParameters.maxAttempts > 0 && countOfAttempts >= callParameters.maxAttempts;
+    }
+
+    /**
+     * Stamps the start before dialing, so the reject measurement covers ringing too, and counts
+     * the attempt. ACTION_CALL dials without asking the user and needs the CALL_PHONE permission;
+     * NEW_TASK is required because a service has no activity task to start into.
      */
     private void makeCall() {
+        countOfAttempts++;
+        Log.d("call", "attempt:" + countOfAttempts + " max:" + callParameters.maxAttempts);
         callStartTimeStamp = Calendar.getInstance().getTimeInMillis();
         Log.d("time", "callStartTimeStamp" + callStartTimeStamp );
 
